Callers holding a transport list can only compare whole lists with equals. They have no direct way to ask whether one transport is present, or whether one list covers another. So they reach into the raw list and reimplement the order-insensitive view that equals already uses. Membership and coverage queries that follow the same semantics are wanted.

Today the class exposes its list as a public field. Its only comparison is equals, which treats two lists as equal when each contains all of the other. It ignores order and repeats, and it treats a null list as matching only another null list. A caller who wants to know whether a given transport is supported, or whether this list covers everything another list asks for, has to read `transports` directly. It must remember the null case and pick containsAll itself. That scatters the same set view across callers and invites a NullPointerException when the list is null.

I want two small query methods next to hashCode. `hasTransport` answers single membership and returns false for a null list. `hasAllTransports` answers the one-directional half of what equals checks, using the same containsAll call equals already relies on. I am deliberately not rewriting equals to call the new method. Its null handling differs on purpose: null versus empty is unequal there. For a subset question, though, a null list naturally reads as holding nothing. Keeping equals untouched means no caller sees a change in equality or hashing.

For the edge cases, a null `other` argument or a null `other.transports` counts as the empty list, so it is covered by anything. When this list is null, it covers the other only if the other is empty. Repeats and order do not matter, because containsAll ignores both. The header comment describes the set view, so it should also mention that the new queries follow it. A test should pin down the null cases on both sides and a repeated-entry case.

Some examples. With this list [a, b], `hasTransport(a)` gives true and `hasAllTransports` of [b, a, a] gives true, matching equals. `hasAllTransports` of [a, c] gives false. If this list is null, `hasTransport(a)` gives false, `hasAllTransports` of [] gives true and `hasAllTransports` of [a] gives false. Previously each of these needed hand-written code against the raw field.

@@ -1,7 +1,8 @@
 /*
  * Immutable SafeParcelable holding a list of transports, written as a typed list in field 1.
  * equals treats the list as an unordered set, and hashCode hashes a HashSet of it, keeping the two
- * consistent: neither order nor repeated entries affect either method.
+ * consistent: neither order nor repeated entries affect either method. The membership queries
+ * follow the same set view.
  */
 package auth.protocol;
 
@@ -86,6 +87,24 @@
       return Arrays.hashCode(new Object[]{new HashSet(this.transports)});
    }
 
+   /**
+    * Returns whether the given transport is in the list. A null list holds no transports.
+    */
+   public boolean hasTransport(Object transport) {
+      return this.transports != null && this.transports.contains(transport);
+   }
+
+   /**
+    * Returns whether every transport of the other list is also in this one, ignoring order and
+    * repeats as equals does. A null other or a null list on either side counts as empty.
+    */
+   public boolean hasAllTransports(TransportList other) {
+      if (other == null || other.transports == null) {
+         return true;
+      }
+      return this.transports != null ? this.transports.containsAll(other.transports) : other.transports.isEmpty();
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       int header = SafeParcelWriter.beginObjectHeader(parcel);
